Touching a small or heavily scaled-down bitmap is fiddly. Hit testing only accepts a touch whose point falls strictly inside the bitmap's transformed bounds. A finger that lands just outside the edge is ignored, even though the user clearly meant the bitmap. That makes it hard to grab the image and its handles.

I want the touch listener to offer an optional tolerance around the bitmap. Touches within that distance of the edge should count as being on the bitmap. The distance should be measured in view pixels, so it feels the same at any zoom level. Existing behaviour must stay exactly as it is unless the tolerance is set.

Today isOnBitmap builds an inverse of the stored matrix and maps the touch point back into bitmap space. It then accepts the point only if both coordinates are at least 0 and strictly less than the bitmap's width and height. The subclass leans on this for its hit testing. It decides whether a touch starts a scale gesture or a plain move by calling isOnBitmap(x, y). So this one comparison controls how forgiving the whole interaction is, and right now it allows no slack at all.

Take a 100 by 100 bitmap with an identity matrix and a touch at (-5, 50). The mapped point is (-5, 50). Since -5 >= 0 fails, the touch misses, even though it is five pixels from the edge. Once the bitmap is scaled down, the visible target shrinks with it and the problem gets worse.

The option I want is a padding around the bitmap. The question is which units to use. Bitmap pixels would be easy, because the comparison already happens in bitmap space. But then the tolerance would grow and shrink with the zoom, and that is the opposite of what makes touch targets comfortable. Instead I keep the padding in view pixels and convert it into bitmap space at check time. The inverse matrix is already at hand, and Matrix.mapRadius gives the mean mapped length of a radius. So inverse.mapRadius(touchPadding) turns a view-pixel distance into bitmap pixels. The bounds test then widens by that amount on all four sides, staying strict on the far edges just as today.

I considered mapping the bitmap's rectangle forward with mapRect and growing it in view space. For a rotated matrix, mapRect returns the axis-aligned bounding box, so corners outside the real bitmap would count as hits. Staying in bitmap space avoids that and keeps the exact shape of today's check. mapRadius is an average under non-uniform scaling, but for a touch tolerance that approximation is fine.

The setting needs three pieces. The first is a float field defaulting to 0. The second is a setter and getter placed next to setTouchEditable, since both are configuration of the listener. The third is the change inside isOnBitmap, along with its comment, which has to describe the tolerance now.

The setter rejects negative values with an IllegalArgumentException. A negative padding would silently shrink the hit area, which is surprising. I write the check as !(padding >= 0) so NaN is refused as well. Otherwise every comparison would turn false and the bitmap could never be hit.

With the default of 0, I skip the mapRadius call entirely and use a padding of 0. The comparisons become point >= -0f and point < width + 0. In Java float comparison -0f equals 0f, so a point at exactly 0 is still accepted and anything negative is still rejected. The existing callers construct the listener and call isOnBitmap without ever touching the new setting, so they get identical results. The null bitmap and non-invertible matrix early return stays as it is, so those cases are still false regardless of padding. I am not touching the static initialiser or the native methods.

Two worked examples show the difference. With padding 10 and the identity matrix, the touch at (-5, 50) gives a bitmap-space padding of 10. Then -5 >= -10 holds and the touch now hits. With a matrix scaling by 2, a view touch at (-10, 50) maps to (-5, 25). The inverse scales by 0.5, so the padding becomes 5, -5 >= -5 holds, and it is a hit. Without padding, both touches miss.

A test should pin down several things. The default behaviour must be unchanged at the edges, including 0 and width minus a hair. A padded touch just outside each side must hit, and one beyond the padding must miss. The padding must scale correctly under a zoomed matrix. Negative and NaN values must be rejected by the setter.

@@ -19,6 +19,9 @@
 
     /** Whether touches should currently be able to access the matrix. **/
     private boolean isTouchEditable = false;
+
+    /** Extra distance, in view pixels, around the bitmap that still counts as touching it. **/
+    private float touchPadding = 0;
 
     static {
         // This static block runs once, when the class is first loaded, so it completes before the
@@ -47,13 +50,35 @@
     }
 
     /**
+     * Sets how far outside the bitmap's edges a touch may land and still be treated as being on
+     * the bitmap. The distance is in view pixels, so it stays the same regardless of the matrix's
+     * scale.
+     * @param touchPadding the padding in view pixels; 0 disables it.
+     * @throws IllegalArgumentException if the padding is negative or not a number.
+     */
+    public void setTouchPadding(float touchPadding) {
+        if (!(touchPadding >= 0)) {
+            throw new IllegalArgumentException("Touch padding must be non-negative: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
+    /**
+     * Gets the extra distance around the bitmap that still counts as touching it.
+     * @return the padding in view pixels.
+     */
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
      * Sets the matrix.
      * @param matrix the new matrix.
      */
     public native void a(Matrix matrix);
 
     /**
-     * Checks the point (x, y).
+     * Checks the point (x, y), allowing for the touch padding around the bitmap's edges.
      * @param x the x coordinate.
      * @param y the y coordinate.
      * @return the result of the check.
@@ -65,7 +90,13 @@
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
+        float padding = 0;
+        if (touchPadding > 0) {
+            // Convert the padding from view pixels into bitmap pixels.
+            padding = inverse.mapRadius(touchPadding);
+        }
+        return point[0] >= -padding && point[1] >= -padding
+                && point[0] < bitmap.getWidth() + padding && point[1] < bitmap.getHeight() + padding;
     }
 
     /**
